The account tests cover registering an unknown phone and logging out, but never what happens to that phone afterwards. Nothing checks that a freshly registered phone is known from then on. If it is, signing in again after a logout should lead to the SMS/password login screen rather than back to registration, and should give the app the server's current token for that user. A regression there would strand new users on the register screen or log them in with a stale token. A test should follow one phone through register, logout and a second login.

Today `registerUnknownPhone` builds a phone from the pid with `String.format("1370%03d0001", ...)`, registers it and stops at the Mine screen showing "用户" plus the last four digits. `logoutFromSettings` starts from a user seeded with `UserFlow.addUser` and logged in with `UserFlow.smsLogin`. No test joins the two. So nothing pins down that the server's record created by registration is the one the login screen consults next time. Nothing shows that `enterPhone` on that phone now lands on `MultiLoginActivity`, or that an SMS login for a registered rather than seeded user stores the right access token.

I want a new test, `registeredPhoneLogsInAgain`. It registers an unknown phone with the right code, logs out through settings, enters the same phone again and expects `MultiLoginActivity`. It then requests an `sms_login` code, logs in and checks the Mine header, that the login screen finishes, and that the kept token equals the server's token for that phone. The token check matters because the second login may issue a new token. Comparing against the server state read after login catches the app keeping the registration-time token instead.

The new test needs three things the file currently writes inline. The first is an unknown phone. I could reuse the exact format string, but two tests using the same literal phone would lean on `UserFlow.reset()` clearing the server's users between tests. That is probably so, but I would rather not rest on it. So I add a small `unknownPhone(int serial)` that keeps the pid-based prefix and puts the serial in the last four digits with `%04d`. For pid 12345 and serial 1 this gives "1370" + "345" + "0001" = 13703450001, the same as today's literal. `registerUnknownPhone` switches to `unknownPhone(1)` and still registers that phone and still expects the name 用户0001. The new test uses serial 2. For the same pid that gives 13703450002, and the expected name 用户0002 follows from `phone.substring(7)`.

The second is the server token. `registerUnknownPhone` reads `AppDriver.server().state()` and synchronises on it before calling `userByPhone(phone).token`, as the comment says the other code touching the state does. I move that into a `serverToken(String phone)` helper that keeps the same lock and returns the token. Both register-path tests then compare against it. The assertion in `registerUnknownPhone` keeps its meaning: the same lock and the same field compared with `getAccessToken()`. It only drops the local `st`.

The third is opening settings. `logoutFromSettings` clicks `ll_fragment_mine_head_seting` on the main activity and waits with `UserFlow.next(SetingActivity.class)`. An `openSettings()` helper does exactly that. `logoutFromSettings` calls it and then keeps its masked-phone assertion and logout click unchanged, so that test loses no check.

Another option is to have the new test call `UserFlow.smsLogin(main, u)` with a `State.User` fetched from the state. That would hide which screen the phone leads to. The whole point is that `enterPhone(..., MultiLoginActivity.class)` succeeds for a phone that began on `RegisterActivity`, so I drive the login screens directly, as `smsCodeLogin` does. I also skip the wrong-code step on registration in the new test. `registerUnknownPhone` already covers it, and repeating it would only lengthen the path to the part that is new.

After the logout I assert `getUser()` is null and that Mine shows "登录", as `logoutFromSettings` does. A failure in the second login then cannot be blamed on a logout that never happened. After registration I call `backOnMineShows` with the generated name before opening settings. That confirms the main activity is in front, which `openSettings` depends on since it clicks through `main.get()`.

On edge cases, the `sms_login` code for the re-login is requested by tapping `tv_get_code` on the new `MultiLoginActivity`. Earlier in this test the phone only ever received a `register` code, and `UserFlow.code` keys by phone and purpose, so the code I type is the one for this request. I don't wait for the countdown here. `smsCodeLogin` and `registerUnknownPhone` already cover it, and `type` followed by `tap` on `tv_login` is the same sequence `smsCodeLogin` uses after its countdown check. That sequence probably does not need the label to have changed first, though that still has to be checked if the test proves flaky. The header comment at the top describes the screens each phone leads to, so I extend it to say a phone registered once is known afterwards and leads to `MultiLoginActivity`. I also mend the comment on the phone in `registerUnknownPhone`, since the pid example now lives on the helper.

The test should pin down four things: the second `enterPhone` returns `MultiLoginActivity`, Mine shows 用户 plus the last four digits after both logins, the login screen finishes, and the stored token matches the server's current token for the phone.

@@ -3,7 +3,8 @@
  * logout, each run from a freshly reset UserFlow and a newly launched main activity. Every test
  * seeds or picks a phone, opens the login screen from Mine and follows the screen the phone leads
  * to: MultiLoginActivity for a seeded user, RegisterActivity for an unknown one. Verification
- * codes come from UserFlow.code by phone and purpose. The assertions check both the screens and
+ * codes come from UserFlow.code by phone and purpose. A phone registered once is known from then
+ * on: after a logout it leads to MultiLoginActivity. The assertions check both the screens and
  * the user AppManager keeps.
  */
 package com.sydato.goodselect.user;
@@ -53,6 +54,29 @@
 
     private void backOnMineShows(String text) {
         UserFlow.backOnMineShows(main, text);
+    }
+
+    /**
+     * A phone never seeded by addUser, distinct per serial: the pid's last three digits and the
+     * serial fill it in, e.g. pid 12345 and serial 1 give 13703450001.
+     */
+    private static String unknownPhone(int serial) {
+        return String.format("1370%03d%04d", ProcessHandle.current().pid() % 1000, serial);
+    }
+
+    /** The token the server holds for the phone, read under the state's own lock. */
+    private static String serverToken(String phone) {
+        State st = AppDriver.server().state();
+        // The state is read under its own lock, as the other code touching it does.
+        synchronized (st) {
+            return st.userByPhone(phone).token;
+        }
+    }
+
+    /** Opens the settings screen from the Mine head of the main activity. */
+    private SetingActivity openSettings() {
+        main.get().findViewById(R.id.ll_fragment_mine_head_seting).performClick();
+        return UserFlow.next(SetingActivity.class);
     }
 
     @Test
@@ -139,9 +163,8 @@
 
     @Test
     public void registerUnknownPhone() {
-        // The phone is never seeded by addUser; the pid's last three digits fill it in, e.g. pid
-        // 12345 gives 13703450001.
-        String phone = String.format("1370%03d0001", ProcessHandle.current().pid() % 1000);
+        // The phone is never seeded by addUser.
+        String phone = unknownPhone(1);
         RegisterActivity reg = UserFlow.enterPhone(UserFlow.loginFromMine(main.get()), phone, RegisterActivity.class);
         TextView getCode = reg.findViewById(R.id.tv_get_code);
         tap(getCode);
@@ -156,19 +179,37 @@
         tap(reg.findViewById(R.id.tv_register));
         // A registered user gets the name 用户 plus the phone's last four digits, here 0001.
         backOnMineShows("用户" + phone.substring(7));
-        State st = AppDriver.server().state();
-        // The state is read under its own lock, as the other code touching it does.
-        synchronized (st) {
-            assertEquals(st.userByPhone(phone).token, AppManager.getInstance().getUser().getAccessToken());
-        }
+        assertEquals(serverToken(phone), AppManager.getInstance().getUser().getAccessToken());
+    }
+
+    @Test
+    public void registeredPhoneLogsInAgain() {
+        String phone = unknownPhone(2);
+        RegisterActivity reg = UserFlow.enterPhone(UserFlow.loginFromMine(main.get()), phone, RegisterActivity.class);
+        tap(reg.findViewById(R.id.tv_get_code));
+        type(reg, R.id.et_code, UserFlow.code(phone, "register"));
+        tap(reg.findViewById(R.id.tv_register));
+        backOnMineShows("用户" + phone.substring(7));
+        SetingActivity settings = openSettings();
+        settings.findViewById(R.id.btn_user_set_login_out).performClick();
+        assertNull(AppManager.getInstance().getUser());
+        backOnMineShows("登录");
+        // The phone is known now: it leads to the login screen, not to registration.
+        MultiLoginActivity multi = UserFlow.enterPhone(UserFlow.loginFromMine(main.get()), phone, MultiLoginActivity.class);
+        tap(multi.findViewById(R.id.tv_get_code));
+        type(multi, R.id.et_code, UserFlow.code(phone, "sms_login"));
+        tap(multi.findViewById(R.id.tv_login));
+        backOnMineShows("用户" + phone.substring(7));
+        assertTrue(multi.isFinishing());
+        // The kept token is the one the server holds after this login, not the registration one.
+        assertEquals(serverToken(phone), AppManager.getInstance().getUser().getAccessToken());
     }
 
     @Test
     public void logoutFromSettings() {
         State.User u = UserFlow.addUser("退出用户", null);
         UserFlow.smsLogin(main, u);
-        main.get().findViewById(R.id.ll_fragment_mine_head_seting).performClick();
-        SetingActivity settings = UserFlow.next(SetingActivity.class);
+        SetingActivity settings = openSettings();
         // the bound phone, masked
         assertEquals(u.phone.substring(0, 3) + "****" + u.phone.substring(7),
                 ((TextView) settings.findViewById(R.id.tv_seting_phone)).getText().toString());
